Binding this grid item gives poor errors when the view tree doesn't match the layout. If a child with one of the five expected IDs exists but is the wrong kind of view, a bare ClassCastException is thrown that names no ID. If the root isn't a LinearLayout, the failure comes only after every child lookup has run, and it is also an unexplained ClassCastException. Both cases should fail with a clear message: which ID has the wrong view type and what was expected, or what the root actually is. The existing missing-view error should stay exactly as it is.

Today `bind` walks five IDs in a fixed order: flLogo, ivLogo, lavLogo, tv_sub_title and tv_title. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local such as `FrameLayout logoFrame`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That path is careful. The other two ways the tree can disagree with the layout are not.

The first gap is a child of the wrong type. `findChildViewById` is generic, so assigning its result to `FrameLayout`, `ImageView`, `LottieAnimationView` or `MyTextView` makes the compiler insert a cast at the call site. If the view under that ID is some other class, the cast throws ClassCastException. That exception names two classes but no ID, so whoever reads it has to work out which of the five lookups failed. This is easy to hit while editing the layout, for example by turning `tv_title` back into a plain TextView or by wrapping the Lottie view differently.

The second gap is the root. The existing comment says it plainly: the `(LinearLayout) rootView` cast runs only after all five lookups succeed, and a different root throws ClassCastException there. Five lookups run before the actual problem is reported. And if the root is wrong and a child is also missing, the caller gets the missing-view message, which points away from the real mistake.

Take a layout where `tv_title` is a TextView. Today, flLogo through tv_sub_title resolve, the fifth assignment casts a TextView to MyTextView, and a ClassCastException escapes with nothing tying it to tv_title. After the change, the fifth lookup throws an IllegalStateException reading "View with ID: " followed by the resource name for tv_title, then " is a android.widget.TextView, expected " and the fully qualified name of MyTextView. It still fails at the same step.

Now take `bind` called on a FrameLayout that holds all five children. Today the lookups all succeed and the final cast throws ClassCastException. After the change, `bind` first checks `rootView instanceof LinearLayout` and throws an IllegalArgumentException: "Root view must be a LinearLayout, got " followed by the class name, android.widget.FrameLayout. No lookup runs. IllegalArgumentException fits because the caller passed an unusable root. IllegalStateException fits the child case better, because the view hierarchy itself is inconsistent with what the binding expects.

For the child check, one option is to keep everything inside `bind`. I would fetch each lookup as a plain View, test it with instanceof, and add a second label so a wrong type breaks out separately from a missing view. That works with definite assignment, but each of the five lookups would grow from one line to about seven, and the label structure gets harder to follow. A small private generic helper, `findChildOfType(rootView, id, type)`, is cleaner. It calls `findChildViewById` into a View, returns `type.cast(child)` when the child is null or an instance of the type, and otherwise resolves the resource name and throws. Each call site changes by one line, and the `missingId` label logic stays untouched.

Returning null for a missing child matters, because it keeps the existing break. A null still leaves `id` at the failing view, still reaches the `getResourceName` line after the block, and still produces the same NullPointerException and message. `Class.cast(null)` returns null, so the helper needs no special branch for it. It uses `isInstance` and `cast` rather than an unchecked generic cast, which keeps the check honest for any type passed in.

Order is preserved. The helper throws at the step where the wrong type is found, so later IDs are still never looked up. That matches the `missingId` behaviour the comment already describes. I am extending that comment to say a wrong-typed view also stops the sequence, naming the ID and the expected class.

I am moving the root check to the top of `bind`, not just wrapping the existing cast. The point is to avoid the wasted lookups and to stop a missing child from hiding a wrong root. Once the check is in place, the cast in the `return` statement can no longer fail. The comment above it claims it throws ClassCastException after the lookups, which becomes false, so I am rewriting it to say the root was checked on entry. The file's header comment also says `bind` either returns or throws naming the first absent view. That needs to mention the two new failure modes too.

Callers can notice some of this, and the note should say so. A wrong-typed child now raises IllegalStateException instead of ClassCastException. A wrong root raises IllegalArgumentException instead of ClassCastException. A wrong root with a missing child now reports the root rather than the missing ID. Anything that caught ClassCastException around `bind` would need adjusting. That seems unlikely for a view binding, where both cases are programming errors rather than something to recover from. The missing-view NullPointerException and its text are unchanged, and so is every successful bind.

`inflate` is not affected. It always passes the inflated root of `R.layout.item_ble_scan_device_grid` to `bind`, which is probably a LinearLayout with correctly typed children, so the new checks pass silently there. They only matter when `bind` is handed a view from elsewhere or the layout drifts. The separate issue of `attachToParent` being true with a null parent lives in `inflate` and is out of scope for this task.

No new imports are needed. `View` is already imported, the helper takes the resources from the same `rootView` the existing error path uses, and the messages are plain string concatenation. That matches the tone of the existing "Missing required view with ID: " text.

A test should pin down four things. Inflating the real layout and binding it still yields all five fields. Removing any one ID still throws NullPointerException with the existing message naming that ID. Swapping `tv_title` for a plain TextView throws IllegalStateException naming tv_title and MyTextView. Binding a FrameLayout root that holds all five children throws IllegalArgumentException mentioning FrameLayout before any lookup, and the same happens when that FrameLayout is also missing a child.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ble_scan_device_grid layout, a LinearLayout root holding a frame, an image, a
  * Lottie animation view and title and subtitle texts. inflate builds the tree and passes its root
- * to bind. bind resolves the five descendants in a fixed order and either returns a binding
- * holding all of them or throws, naming the first one that is absent.
+ * to bind. bind first checks that the root is a LinearLayout, then resolves the five descendants
+ * in a fixed order and either returns a binding holding all of them or throws, naming the first
+ * one that is absent or that is not of the view type the binding expects.
  */
 package com.obnolio.databinding;
 
@@ -79,47 +80,69 @@
 
     @NonNull
     public static ItemBleScanDeviceGridBinding bind(@NonNull View rootView) {
+        // Checking the root before any lookup reports a wrong root directly, instead of failing
+        // on the cast after all five children are found or being masked by a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup assigns id before searching, so a break leaves id at the failing view. For
         // example, if flLogo and ivLogo exist but lavLogo does not, the third check breaks, the
-        // message names lavLogo, and tv_sub_title and tv_title are never looked up.
+        // message names lavLogo, and tv_sub_title and tv_title are never looked up. A view that
+        // exists but has the wrong type stops the sequence the same way, except that
+        // findChildOfType throws at once, naming the ID and the expected class.
         missingId: {
             id = R.id.flLogo;
-            FrameLayout logoFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout logoFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (logoFrame == null) {
                 break missingId;
             }
 
             id = R.id.ivLogo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findChildOfType(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.lavLogo;
-            LottieAnimationView logoAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView logoAnimation = findChildOfType(rootView, id,
+                    LottieAnimationView.class);
             if (logoAnimation == null) {
                 break missingId;
             }
 
             id = R.id.tv_sub_title;
-            MyTextView subTitle = ViewBindings.findChildViewById(rootView, id);
+            MyTextView subTitle = findChildOfType(rootView, id, MyTextView.class);
             if (subTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            MyTextView title = ViewBindings.findChildViewById(rootView, id);
+            MyTextView title = findChildOfType(rootView, id, MyTextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; binding any other view type
-            // throws ClassCastException here, after all five child lookups have already succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemBleScanDeviceGridBinding((LinearLayout) rootView, logoFrame, logoImage,
                     logoAnimation, subTitle, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing; a view that exists
+    // but is not of the expected type is reported here, naming the ID and both classes.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
